Crash and error reports only look at the frames of the throwable itself when deciding whether the SDK, a banner, an interstitial or a native ad is involved. When the platform or a caller wraps an SDK failure in another exception, the SDK frames sit in the cause and are never seen. Such uncaught crashes are silently dropped as "non SDK", and the matching ad-failure callbacks never fire, for crashes and for caught exceptions alike. Both paths should recognise SDK and ad frames anywhere in the cause chain. The reported stack, fields and queues must stay as they are today.

Today postCrash walks ex.getStackTrace() once and does two jobs in the same loop. It appends every frame's text to stackArray, and it sets four booleans: bIsSDKStack when a frame contains the package name of AppTvSDK, and one boolean each for frames containing "com.syteno.android.Ads.Banner", "...Interstitial" and "...Native". If bIsSDKStack is still false after the loop, the method logs "Crash in non SDK component, ignore." and returns. Nothing is queued and no callback fires. postException repeats the same loop without the SDK flag and then fires the same three callbacks.

The weakness is that only the outermost throwable's frames are examined. A very common shape for an uncaught exception on the platform is a RuntimeException created in framework code, such as the activity launch path, that carries the real failure as its cause. Its own frames are android.app and android.os frames, plus whatever the app's own package is. The SDK frames live only in getCause().getStackTrace(). The same is true whenever SDK code is driven from an executor, a future or a library that rethrows with a wrapper. In all of those cases bIsSDKStack never becomes true, so a genuine SDK crash is thrown away as a foreign one, and the banner, interstitial or native listeners never learn that their ad died. postException has the same blindness for the ad flags when a caller passes in a wrapped exception.

Here is a concrete case. Take an uncaught RuntimeException with message "Unable to start activity", raised from android.app.ActivityThread frames, whose cause is a NullPointerException with a frame at com.syteno.android.Ads.Banner.load. Under the present lines every top-level frame fails the contains test, bIsSDKStack stays false, and postCrash returns after the debug log. Under the new lines the top-level frames still give no hit. The walk over the cause then meets the Banner frame, which contains both the SDK package and the Banner marker. So the report is queued as LOG_TYPE_FATAL through addCrashLog, and call_onBannerFailed is called with localEx.getLocalizedMessage(). That message is the wrapped throwable's toString, "java.lang.RuntimeException: Unable to start activity", exactly as a direct hit would produce today.

The change I want is to widen only the classification, not the report. The "stack" entry of the JSON log keeps holding the outer throwable's own frames, one string per frame, and the fallback to the wrapper's frames stays. I considered appending the cause frames, with some separator, into the same array. That would be more informative, but it changes what the server receives under an existing key, and whatever parses those reports may rest on one line per frame of the reported throwable. The "cause" field already carries ex.getCause().toString(), so the reader of a report still sees what the underlying failure was. Keeping the payload identical means this is purely a decision-making change.

Because both methods now need the same frame walk and the same cause walk, I also stop keeping two copies of the loop and the three callback blocks. Four booleans spread across two methods is what made it easy for the two paths to drift. I gather the markers into a small private nested class, StackMarkers, whose check method applies the four contains tests to one frame string. It is private, so nothing outside the class sees it, and the public surface (postException, register, getUserAgent, getCause) keeps its signatures. The register and getUserAgent calls made from the native ad code therefore behave exactly as before.

StackMarkers takes a flag saying whether to track the SDK package at all. postCrash passes true. postException passes false, because today it never evaluates AppTvSDK.class.getPackage().getName(). Evaluating it there would add a new way for the loop to throw, and that would change which stack postException reports in that case. With the flag off, postException's loop only does contains on non-null strings, as it does now.

The frame walk becomes collectStack. It keeps the original try around the whole loop and, on any exception, replaces the array with getErrorStack(localEx), while the markers keep whatever they reached. That is the behaviour the existing comment in postCrash describes, and I move the comment to the call site. For postCrash the SDK test still runs before the frame is appended, as it did. It does not matter either way, since any throw discards the partial array.

The cause walk becomes scanCauseChain. It starts from ex.getCause() and follows getCause() until null, calling check on every frame of every cause. It never touches stackArray. Two edge cases matter here. First, initCause lets two throwables point at each other, and a naive loop would spin forever inside an uncaught exception handler, which is the worst place to hang. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with ex itself, and stop as soon as a cause has been seen. Identity matters because throwables may override equals in odd ways. Second, anything thrown while reading a cause, including a null ex passed to postException, is caught inside the helper. The walk ends there and the markers keep what they have. The outer catch and its "incomplete" log therefore do not start firing for inputs that work today.

The cause walk runs after the top-level frames, so a hit in the outer frames is found first, as before. It only ever turns markers on. So every throwable that is reported today is still reported, with the same stack, cause, errorMessage and thread fields, and every callback that fires today still fires. The only observable difference, for both paths, is that throwables whose SDK or ad frames sit in a cause now count.

The callbacks move into notifyAdFailures, which keeps the order banner, interstitial, native and passes localEx.getLocalizedMessage() to each, as today. A stack that matches several ad types still triggers each matching callback in turn. Both methods call it only after the log has been handed to the queue, as now. The computation of cause and errorMessage, the JSON keys and their order, the log types and the queues (addCrashLog for fatal, addErrorLog for error) are untouched.

Comments need to follow. The postCrash javadoc says crashes outside the SDK are ignored. That stays true, but "outside" now means that neither the frames nor the causes reach the SDK, so I say so. The comment above the early return says the stack never mentions the SDK package, and now it is the frames and causes. The postException javadoc gains a sentence saying causes are consulted for the ad callbacks. The new imports are java.util.Collections, IdentityHashMap and Set, all standard library.

A second example, for postException: a caller catches an ExecutionException whose cause has a frame in com.syteno.android.Ads.Interstitial, and passes it in. The ExecutionException's own frames are in the caller's code. Today the error is queued under LOG_TYPE_ERROR and no callback fires. Afterwards the same error log is queued, with the identical stack, and call_onInterstitialFailed fires with "java.util.concurrent.ExecutionException: ..." as the message.

A test should pin down several things. A wrapped crash with SDK frames only in the cause is now queued as fatal, with a stack equal to the outer frames. A crash with no SDK frame anywhere in the chain is still dropped with no callback. A two-element cause cycle terminates. postException with null still queues a report whose stack is the wrapper's frames and whose errorMessage comes from the wrapper. And one throwable whose outer frames mention Banner and whose cause mentions Native fires both callbacks, banner first.

@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The report class collects exceptions from the SDK into the report queue,
@@ -82,6 +86,109 @@
     }
 
     /**
+     * Frame markers found while walking a throwable and the causes behind it. The SDK marker
+     * decides whether an uncaught crash is reported; the ad markers decide which failure
+     * callbacks fire. The SDK package is only tested when trackSdk is set.
+     */
+    private static final class StackMarkers {
+        private final boolean trackSdk;
+        boolean sdk = false;
+        boolean banner = false;
+        boolean interstitial = false;
+        boolean nativeAd = false;
+
+        StackMarkers(boolean trackSdk) {
+            this.trackSdk = trackSdk;
+        }
+
+        void check(String stackLineString) {
+            if (trackSdk && !sdk) {
+                if (stackLineString.contains(AppTvSDK.class.getPackage().getName())) {
+                    sdk = true;
+                }
+            }
+
+            if (!banner) {
+                if (stackLineString.contains("com.syteno.android.Ads.Banner")) {
+                    banner = true;
+                }
+            }
+
+            if (!interstitial) {
+                if (stackLineString.contains("com.syteno.android.Ads.Interstitial")) {
+                    interstitial = true;
+                }
+            }
+
+            if (!nativeAd) {
+                if (stackLineString.contains("com.syteno.android.Ads.Native")) {
+                    nativeAd = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the frames of the throwable itself into the report stack, marking the frames it meets.
+     * If walking the frames throws, the stack becomes the wrapper's own frames, and the markers
+     * keep whatever they had reached.
+     */
+    private static JSONArray collectStack(Throwable ex, Exception localEx, StackMarkers markers) {
+        JSONArray stackArray = new JSONArray();
+        try { // Generate stack with <warn> the assumption that getStackTrace
+            // is not empty.
+            for (StackTraceElement stackLine : ex.getStackTrace()) {
+                String stackLineString = stackLine.toString();
+
+                markers.check(stackLineString);
+                stackArray.put(stackLineString);
+            }
+        } catch (Exception nullPointerEx) {
+            stackArray = AppTvReport.getErrorStack(localEx);
+        }
+        return stackArray;
+    }
+
+    /**
+     * Marks the frames found in the causes behind the throwable. Only the markers are affected;
+     * the report stack keeps the throwable's own frames. Each cause is visited once, so a chain
+     * that loops back on itself ends, and a cause that cannot be read ends the walk.
+     */
+    private static void scanCauseChain(Throwable ex, StackMarkers markers) {
+        try {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && seen.add(cause)) {
+                for (StackTraceElement stackLine : cause.getStackTrace()) {
+                    markers.check(stackLine.toString());
+                }
+                cause = cause.getCause();
+            }
+        } catch (Exception causeChainEx) {
+            // The markers keep whatever they had reached.
+        }
+    }
+
+    /**
+     * Calls the failure callback of every ad type found, in the order banner, interstitial,
+     * native, each with the wrapper's message.
+     */
+    private static void notifyAdFailures(Context context, StackMarkers markers, Exception localEx) {
+        if (markers.banner) {
+            ATVUtils.call_onBannerFailed(context, localEx.getLocalizedMessage());
+        }
+
+        if (markers.interstitial) {
+            ATVUtils.call_onInterstitialFailed(context, localEx.getLocalizedMessage());
+        }
+
+        if (markers.nativeAd) {
+            ATVUtils.call_onNativeFailed(context, localEx.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Get the user agent from system so we report on this agent.
      * Note that if the WebView functionality is not working on the developers
      * device/emulator this call will fail. If this fails we will use a general
@@ -115,7 +222,8 @@
 
     /**
      * Post the exception to the internal logging queue, that will later be serialized and reported.
-     * This is called when an uncaught Exception is encountered; crashes outside the SDK are ignored.
+     * This is called when an uncaught Exception is encountered; crashes whose frames and causes
+     * never reach the SDK are ignored.
      *
      * @param context The context
      * @param ex      The throwable
@@ -137,51 +245,14 @@
                 cause = AppTvReport.getCause(localEx);
             }
 
-            JSONArray stackArray = new JSONArray();
-            boolean bIsSDKStack = false;
-            boolean bIsBannerStack = false;
-            boolean bIsNativeStack = false;
-            boolean bIsInterstitialStack = false;
-
-            try { // Generate stack with <warn> the assumption that getStackTrace
-                // is not empty.
-                for (StackTraceElement stackLine : ex.getStackTrace()) {
-                    String stackLineString = stackLine.toString();
-
-                    if (!bIsSDKStack) {
-                        if (stackLineString.contains(AppTvSDK.class.getPackage().getName())) {
-                            bIsSDKStack = true;
-                        }
-                    }
-                    stackArray.put(stackLineString);
-
-                    if (!bIsBannerStack) {
-                        if (stackLineString.contains("com.syteno.android.Ads.Banner")) {
-                            bIsBannerStack = true;
-                        }
-                    }
-
-                    if (!bIsInterstitialStack) {
-                        if (stackLineString.contains("com.syteno.android.Ads.Interstitial")) {
-                            bIsInterstitialStack = true;
-                        }
-                    }
-
-                    if (!bIsNativeStack) {
-                        if (stackLineString.contains("com.syteno.android.Ads.Native")) {
-                            bIsNativeStack = true;
-                        }
-                    }
-
-                }
-            } catch (Exception nullPointerEx) {
-                // If walking the frames throws, the stack becomes the wrapper's own frames, and
-                // the flags keep whatever they had reached.
-                stackArray = AppTvReport.getErrorStack(localEx);
-            }
-            // Crashes whose stack never mentions the SDK package are dropped before anything is
-            // queued or any callback fires.
-            if (!bIsSDKStack) {
+            StackMarkers markers = new StackMarkers(true);
+            // If walking the frames throws, the stack becomes the wrapper's own frames, and the
+            // markers keep whatever they had reached.
+            JSONArray stackArray = collectStack(ex, localEx, markers);
+            scanCauseChain(ex, markers);
+            // Crashes whose frames and causes never mention the SDK package are dropped before
+            // anything is queued or any callback fires.
+            if (!markers.sdk) {
                 DLog.d("AppTvAnalytics", "dbg: ### Crash in non SDK component, ignore. ###");
                 return;
             }
@@ -206,18 +277,8 @@
             ReportsQueueManager.getInstance(context).addCrashLog(report);
 
             // A stack may match several ad types, and each matching callback is called in turn
-            // with the wrapper's message.
-            if (bIsBannerStack) {
-                ATVUtils.call_onBannerFailed(context, localEx.getLocalizedMessage());
-            }
-
-            if (bIsInterstitialStack) {
-                ATVUtils.call_onInterstitialFailed(context, localEx.getLocalizedMessage());
-            }
-
-            if (bIsNativeStack) {
-                ATVUtils.call_onNativeFailed(context, localEx.getLocalizedMessage());
-            }
+            // with the wrapper's message, in the order banner, interstitial, native.
+            notifyAdFailures(context, markers, localEx);
 
         } catch (Exception e) {
             DLog.d("AppTvGraylog", "incomplete");
@@ -227,7 +288,8 @@
     /**
      * Post the exception to the internal logging queue, that will later be serialized and reported.
      * Used in the case that a <catch> code block catches an exception object, and treats it
-     * gracefully, reporting it.
+     * gracefully, reporting it. Ad failure callbacks fire for ad frames found in the throwable or
+     * in any of its causes; the reported stack holds the throwable's own frames.
      *
      * @param context The context
      * @param ex      The throwable
@@ -245,40 +307,9 @@
                 cause = AppTvReport.getCause(localEx);
             }
 
-            JSONArray stackArray = new JSONArray();
-            boolean bIsBannerStack = false;
-            boolean bIsNativeStack = false;
-            boolean bIsInterstitialStack = false;
-
-            try { // Generate stack with <warn> the assumption that getStackTrace
-                // is not empty.
-                for (StackTraceElement stackLine : ex.getStackTrace()) {
-                    String stackLineString = stackLine.toString();
-
-                    stackArray.put(stackLineString);
-
-                    if (!bIsBannerStack) {
-                        if (stackLineString.contains("com.syteno.android.Ads.Banner")) {
-                            bIsBannerStack = true;
-                        }
-                    }
-
-                    if (!bIsInterstitialStack) {
-                        if (stackLineString.contains("com.syteno.android.Ads.Interstitial")) {
-                            bIsInterstitialStack = true;
-                        }
-                    }
-
-                    if (!bIsNativeStack) {
-                        if (stackLineString.contains("com.syteno.android.Ads.Native")) {
-                            bIsNativeStack = true;
-                        }
-                    }
-
-                }
-            } catch (Exception nullPointerEx) {
-                stackArray = AppTvReport.getErrorStack(localEx);
-            }
+            StackMarkers markers = new StackMarkers(false);
+            JSONArray stackArray = collectStack(ex, localEx, markers);
+            scanCauseChain(ex, markers);
 
             String errorMessage = "";
             try { // In rare cases there may be a nullpointer exception, we will
@@ -297,17 +328,7 @@
             report.log = msg.toString();
             ReportsQueueManager.getInstance(context).addErrorLog(report);
 
-            if (bIsBannerStack) {
-                ATVUtils.call_onBannerFailed(context, localEx.getLocalizedMessage());
-            }
-
-            if (bIsInterstitialStack) {
-                ATVUtils.call_onInterstitialFailed(context, localEx.getLocalizedMessage());
-            }
-
-            if (bIsNativeStack) {
-                ATVUtils.call_onNativeFailed(context, localEx.getLocalizedMessage());
-            }
+            notifyAdFailures(context, markers, localEx);
 
         } catch (Exception e) {
             DLog.d("AppTvGraylog", "incomplete");
